When setDatastore fails partway, for example because the extension lookup throws, the remote LOB object is left mixed: getDatastore already returns the new datastore while retrieve and mimeType still go to the extension of the old one. Overlapping setDatastore calls from different clients can leave the same mismatch for good. LOB data may then be fetched through a datastore the caller did not choose. The reported datastore and the extension in use should always belong together, and a failed setDatastore should leave the previous pair in force, or none if there was none.

setDatastore does its work directly on the object's fields. It casts the argument into _ds, then takes the underlying datastore into _dsdes, then looks up the extension and stores it in _imp. Each step can throw, and each earlier step has already taken effect by then. Nothing puts the earlier values back.

The consequence shows up in the methods that read those fields. getDatastore answers from _ds, whereas both retrieve methods and mimeType go through _imp. As soon as the two fields come from different setDatastore calls, the object reports one datastore and works against another. No exception reveals this to a later caller, because both halves look perfectly healthy on their own.

Take an object bound to datastore A with extension impA, and call setDatastore(B) where getExtension throws. Under the present code _ds is B, _dsdes is B's underlying datastore and _imp is still impA. getDatastore returns B, and mimeType returns whatever impA says. With the new code the exception reaches the caller just the same, but getDatastore still returns A and mimeType still asks impA, so the answers agree.

The second route to the mismatch needs no failure at all. RMI may dispatch remote calls on separate threads, and the fields are written without any coordination. Suppose one thread handles setDatastore(A) and has its extension in hand but has not stored it yet, while another runs setDatastore(B) to the end. The first thread then writes _imp, and the object stays at _ds equal to B and _imp equal to impA until someone sets the datastore again. When the pair is published as one reference, whichever assignment comes last wins as a whole.

So the cause is that one logical fact, which datastore this object is bound to, is spread over three independently written fields. I want it to be one fact in the code too. A small immutable holder, Binding, carries the remote datastore, the underlying datastore and the extension, and a single _binding field points to it. setDatastore does all its casts and lookups on local variables and assigns _binding only as its final step.

I considered keeping the three fields and merely assigning them at the end from locals. That cures the failure case but not the overlapping one, since three plain writes can still interleave. Making the methods synchronized would cure both, but then a long retrieve would hold up every other retrieve and mimeType call on the same remote object, a cost clients do not pay today. A lock held only around the field accesses would also work, yet every future reader would have to remember it. With one reference there is no way to read half of it.

The field is volatile, so a binding set on one thread is seen by calls running on others. The present fields give no such guarantee by themselves; the RMI runtime probably provides enough synchronisation in practice, but I would rather not lean on that. The members of Binding are final, which keeps a published binding from changing under a call that is using it. A retrieve that has already started carries on with the extension it picked up, and the next one sees the new binding.

The unbound state has to keep its behaviour. Before any setDatastore, getDatastore returns null today, so it needs an explicit check on the binding, and it reads the field once into a local so that the check and the use see the same value. retrieve and mimeType throw NullPointerException in that state now, and dereferencing a null _binding throws the same exception. If getExtension returns null rather than throwing, the binding holds a null extension and those calls fail in the same way, while getDatastore reports the new datastore as it does now.

One visible difference follows on a first call that fails after the initial cast. Today getDatastore would return the rejected datastore although nothing can be retrieved through it; afterwards it returns null. Passing null to setDatastore is a similar case: it still throws NullPointerException at get_Datastore, but no longer wipes the datastore reported before. Both are what I want, since a call that ended in an exception should not count as a binding.

I keep the underlying datastore in the holder even though only setDatastore uses it directly. The object holds a reference to it today, and I do not want to change how long it stays reachable while its extension is in use. The constructor and finalize clear the single field in place of the separate ones. The skeleton calls setDatastore, getDatastore, mimeType and the two-argument retrieve on this class, and none of those signatures change. The header comment speaks of _imp being null, so it has to be reworded.

A test should bind to one stub datastore, then call setDatastore with a second whose getExtension throws, and check that the exception comes through, that getDatastore still returns the first and that mimeType still answers from the first extension. A companion case starts unbound and expects null from getDatastore after the failure. For the overlap, a stub whose getExtension blocks on a latch lets another setDatastore complete in between; once the latch is released, the reported datastore and the extension in use must come from the same call.

@@ -1,8 +1,9 @@
 /*
  * Server-side remote object that hands LOB retrieval and MIME-type queries to the PLobImpDES
  * extension of a DES datastore. setDatastore must run first: it casts the remote datastore, takes
- * its underlying DKDatastoreDES and fetches the extension by name. Until then _imp is null, so
- * retrieve and mimeType throw NullPointerException.
+ * its underlying DKDatastoreDES and fetches the extension by name. Until then there is no binding,
+ * so retrieve and mimeType throw NullPointerException. The datastore and its extension are only
+ * ever replaced together, and a setDatastore call that fails leaves the earlier binding in place.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -26,7 +27,7 @@
         // Field initializers have already run at this point, so this prints the default name
         // PRemoteLobImpDES, and the superclass constructor has already exported the object.
         System.out.println((new StringBuffer()).append("------- remote ").append(_extName).append(" is created -----------").toString());
-        _ds = null;
+        _binding = null;
     }
 
     public String getName()
@@ -45,23 +46,30 @@
         throws DKException, RemoteException, Exception
     {
         // Throws ClassCastException unless the argument is a DKRemoteDatastoreImpDES.
-        _ds = (DKRemoteDatastoreImpDES)dkremotedatastore;
-        _dsdes = (DKDatastoreDES)_ds.get_Datastore();
+        DKRemoteDatastoreImpDES ds = (DKRemoteDatastoreImpDES)dkremotedatastore;
+        DKDatastoreDES dsdes = (DKDatastoreDES)ds.get_Datastore();
         String s = "PLobImpDES";
-        _imp = (PLobImpDES)_dsdes.getExtension(s);
+        PLobImpDES imp = (PLobImpDES)dsdes.getExtension(s);
+        // Assigned only after every step above has succeeded, and in a single write, so that
+        // neither a failure nor an overlapping call can pair one datastore with the extension
+        // of another.
+        _binding = new Binding(ds, dsdes, imp);
     }
 
     public dkRemoteDatastore getDatastore()
         throws DKException, RemoteException, Exception
     {
-        return _ds;
+        Binding binding = _binding;
+        if(binding == null)
+            return null;
+        return binding._ds;
     }
 
     public Hashtable retrieve(DKPidXDODES dkpidxdodes, PLobDataDES plobdatades)
         throws DKException, RemoteException, Exception
     {
         Hashtable hashtable = new Hashtable(4);
-        _imp.retrieve(dkpidxdodes, plobdatades);
+        _binding._imp.retrieve(dkpidxdodes, plobdatades);
         // The same plobdatades object goes into the table under the key PLobDataDES, so the caller
         // receives its state after the extension call once the table is serialized back.
         hashtable.put("PLobDataDES", plobdatades);
@@ -72,7 +80,7 @@
         throws DKException, RemoteException, Exception
     {
         Hashtable hashtable = new Hashtable(4);
-        _imp.retrieve(s, dkpidxdodes, plobdatades);
+        _binding._imp.retrieve(s, dkpidxdodes, plobdatades);
         hashtable.put("PLobDataDES", plobdatades);
         return hashtable;
     }
@@ -80,20 +88,34 @@
     public String mimeType()
         throws DKException, RemoteException, Exception
     {
-        return _imp.mimeType();
+        return _binding._imp.mimeType();
     }
 
     protected void finalize()
         throws Throwable
     {
-        _ds = null;
-        _dsdes = null;
-        _imp = null;
+        _binding = null;
         super.finalize();
     }
 
-    private DKDatastoreDES _dsdes = null;
-    private PLobImpDES _imp = null;
+    // What one successful setDatastore call produced. Never modified after construction.
+    private static final class Binding
+    {
+
+        Binding(DKRemoteDatastoreImpDES ds, DKDatastoreDES dsdes, PLobImpDES imp)
+        {
+            _ds = ds;
+            _dsdes = dsdes;
+            _imp = imp;
+        }
+
+        final DKRemoteDatastoreImpDES _ds;
+        // Held so that the underlying datastore stays reachable as long as its extension is in use.
+        final DKDatastoreDES _dsdes;
+        final PLobImpDES _imp;
+    }
+
     private String _extName = "PRemoteLobImpDES";
-    private DKRemoteDatastoreImpDES _ds;
+    // Null until setDatastore succeeds. Volatile because RMI may run calls on different threads.
+    private volatile Binding _binding;
 }
